Once a table backed by ListTableContentProvider has been sorted, its rows can never return to the order they were supplied in: clearing the sort leaves them in the last sorted order. Clearing the sort, with empty criteria or null, should bring back the supplied order and keep the current row selected. Rows created meanwhile belong at the end, deleted rows stay gone, replaced rows keep their place, and an order the user arranged by moving rows wins. Sorting again after a null sort must work, and a read-only list should be sortable instead of failing.

The sort method only acts when the list, the row variable and the criteria are all present and the criteria have at least one entry. In every other case it does nothing. When criteria do exist, it hands m_list itself to Collections.sort, so the supplied order is overwritten and nothing keeps a record of it. That is the root of the problem: by the time someone clears the sort, the information needed to undo it is gone.

Take a list holding the rows C, A, B, with a sort on their name. After sorting, the list reads A, B, C. When setSort then receives empty criteria, it sees a difference from the old criteria and calls sort, whose condition fails on the size check, so the list still reads A, B, C. A user who toggles a column header back to unsorted sees no change at all.

The provider therefore has to remember the order from before the first sort. I keep a second list, m_unsorted, which is null until a sort actually happens and is filled with a copy of m_list at that moment. Later sorts leave it alone, because by then m_list is in sorted order and copying it again would record the wrong thing.

The alternative the code suggests is to leave the supplied list untouched and hold a sorted copy for display. I decide against it. Today the list object handed to setList is the one that gets sorted, and getList returns that same object; callers may depend on either. ResourcePickerControlBean, for one, compares getList with a list of its own. Recording the old order beside the list keeps both of those facts as they are for any modifiable list.

Re-sorting from one criterion to another still starts from the order currently in m_list. Collections.sort is stable, so rows that tie on the second criterion keep the order the first one gave them, exactly as now. Starting each sort from the remembered order would be tidy, but it would silently change how ties come out, and nobody asks for that.

Restoring cannot simply copy m_unsorted back. getList exposes the live list, so a caller can add or remove rows without the provider knowing, and subclasses can reach m_list directly. I therefore match the remembered rows against the rows present, by instance rather than by equals, since two distinct beans may be equal. Remembered rows that are no longer in the list are skipped, and rows the record does not know follow at the end in their present order. The result always holds exactly the rows in the list, so nothing can be lost or brought back by accident.

In the example, the sorted list has A at 0, B at 1 and C at 2, and the record says C, A, B. The computed order is 2, 0, 1, which gives C, A, B again. If A was selected at index 0, the selection becomes index 1 and still points at A. Today clearing a sort moves neither rows nor index, so the current row stays current; following it through the restore keeps that true even with no row ID expression. An index of -1, or one past the end, matches no position and stays as it is.

The matching alone handles many changes, but the provider's own operations can be more exact. Several rows created during a sort would otherwise come back in sorted order rather than creation order, so createRow appends the new row to the record as well. deleteRow drops the removed row from it, which also avoids holding a reference to a deleted bean and stops the same instance from jumping back to its old place if it is added again. setCurrentRow swaps the replacement into the position of the row it replaces; without that, an edited row would count as unknown and land at the end.

Continuing with C, A, B sorted to A, B, C: creating D and deleting B leaves A, C, D on display under the name sort, while the record reads C, A, D. Clearing the sort now gives C, A, D. Under the present lines the same steps end at A, C, D.

moveTo is the one operation where I drop the record. A user who drags a row states an order by hand, and sending the rows back to an earlier order afterwards would throw that work away. With the record gone, clearing the sort leaves the list as arranged, which is what happens today. A move onto the row's own index changes nothing, so it keeps the record. Since deleteRow now needs the removed row just as moveTo does, both can share one helper that takes the row out and falls back to a copy when the list refuses.

Lists that cannot be written to need attention too. createRow, deleteRow and moveTo all catch UnsupportedOperationException and continue on an ArrayList copy, yet sort does not, so a list of several rows from Collections.unmodifiableList makes the sort throw. Both sorting and restoring now have to write a complete order back, so I give them one method that uses Collections.copy and falls back in the same way. Sorting happens on a temporary copy first, so only a refusal by the list itself triggers the fallback, and an exception from the comparator still reaches the caller.

setSort has a trap that matters once clearing means something. It calls equals on the previous sort, so after setSort(null) the next call fails with a NullPointerException, whatever it passes. Null is a natural way to say that there is no sort, and a user must be able to sort again afterwards. I compare with the previous value null-safely, so going from null to criteria sorts and going from null to null does nothing.

setList starts afresh: the record is cleared before the sort that setList itself runs, so with active criteria the order of the newly supplied list becomes the one to return to. This means that supplying a list the provider has already sorted in place makes that sorted order the new base, which I accept because the caller is stating the order. SelectableListTableContentProvider has its own versions of createRow, deleteRow, moveTo and setCurrentRow, and casts elements of m_list to Row. Those versions probably work on m_list directly, in which case matching at restore time covers them, though a row replaced there would land at the end. I make the bookkeeping methods protected so that such classes can take part, and that subclass still has to be checked.

Tests should pin the round trip with both empty and null criteria, and that a second sort after null works. They should cover two successive sorts followed by a clear, creation, deletion and replacement while sorted, a move before the clear, and rows added through getList. Each should check the selected row as well as the order, including a list in which one instance appears twice. One more case should sort and clear an unmodifiable list and confirm that the caller's list keeps its order, while a plain ArrayList is still reordered in place.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.el.ELException;
 import javax.el.MethodExpression;
@@ -33,6 +36,11 @@
 /**
  * A default <code>IUpdateableTableContentProvider</code> implementation
  * wrapping a list of JavaBeans.
+ * <p>
+ * Sorting reorders the wrapped list in place, or a copy of it if the list is read-only. The 
+ * order from before the first sort is remembered, and the rows return to it when the sort 
+ * criteria are cleared. Moving a row by hand makes the resulting order the one to keep.
+ * </p>
  */
 public class ListTableContentProvider 
 	extends PageFlowScopeAdapter 
@@ -53,6 +61,12 @@
 	protected Object m_templateRow = null;
 	protected String m_var = null;
 	protected ISortInfo m_sort = new SortInfo();
+	/**
+	 * The rows in the order they had before the first sort, or <code>null</code> if the list
+	 * has not been sorted. It may lag behind changes made directly to the list, so it is only 
+	 * used through <code>calculateUnsortedOrder</code>.
+	 */
+	protected List<Object> m_unsorted = null;
 
 	/**
 	 * Expression used to evaluate the unique ID for a row.
@@ -273,6 +287,8 @@
 		}
 		// The new row is selected before sorting, so sort can restore it by ID once it has moved.
 		m_index = m_list.size() - 1;
+		// In the unsorted order a new row always comes last, wherever the sort puts it.
+		rememberUnsortedRow(m_templateRow);
 		// The cached array no longer matches the list and is rebuilt by getArray on demand.
 		m_array = null;
 		m_templateRow = null;
@@ -285,15 +301,8 @@
 		// The callback runs before removal, so it still sees the row being deleted as current.
 		if (m_onDeleteRow != null)
 			m_onDeleteRow.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[0]);
-		if (m_list != null) {
-			try {
-				m_list.remove(m_index);
-			}
-			catch (UnsupportedOperationException e) {
-				m_list = new ArrayList<Object>(m_list);
-				m_list.remove(m_index);
-			}
-		}
+		if (m_list != null)
+			forgetUnsortedRow(takeOutCurrentRow());
 		// m_index is left unchanged, so after deleting the last row it points past the end and
 		// isRowAvailable turns false.
 		m_array = null;
@@ -310,17 +319,14 @@
 		// last index is valid.
 		if (index < 0 || index >= m_list.size())
 			throw new ArrayIndexOutOfBoundsException(index);
-		Object o = null;
-		try {
-			o = m_list.remove(m_index);
-		}
-		catch (UnsupportedOperationException e) {
-			m_list = new ArrayList<Object>(m_list);
-			o = m_list.remove(m_index);
-		}
+		Object o = takeOutCurrentRow();
 		// The insert happens after removal, so the target index counts positions in the shortened
 		// list; moving index 0 to 2 in a list of 4 leaves the row at position 2.
 		m_list.add(index, o);
+		// An order arranged by hand replaces the remembered one, so clearing the sort later does
+		// not undo the move.
+		if (index != m_index)
+			m_unsorted = null;
 		m_index = index;
 		m_array = null;
 	}
@@ -329,12 +335,18 @@
 		return m_sort;
 	}
 
+	/**
+	 * Sets the sort criteria and reorders the rows if the criteria differ from the current ones.
+	 * @param sort The new criteria.  Empty criteria or <code>null</code> clear the sort and
+	 * return the rows to their unsorted order.
+	 */
 	public void setSort(ISortInfo sort) {
 		ISortInfo oldSort = m_sort;
 		m_sort = sort;
-		// This assumes the previous sort is never null; re-sorting only happens when the criteria
-		// actually change.
-		if (!oldSort.equals(sort))
+		// Reordering only happens when the criteria actually change; the previous sort is null
+		// after it has been cleared that way.
+		boolean changed = oldSort != null ? !oldSort.equals(sort) : sort != null;
+		if (changed)
 			sort();
 	}
 
@@ -362,8 +374,11 @@
 			return;
 		else
 		{
-			if (m_index >= 0 && m_index < m_list.size())
-				m_list.set(m_index, row);
+			if (m_index >= 0 && m_index < m_list.size()) {
+				Object oldRow = m_list.set(m_index, row);
+				// The replacement also takes over the old row's place in the unsorted order.
+				replaceUnsortedRow(oldRow, row);
+			}
 			// Keeps the cached array in step with the list when that array is not the one backing
 			// it.
 			if (m_array != null && m_index >= 0 && m_index < m_array.length)
@@ -376,19 +391,161 @@
 	//
 	
 	/**
-	 * Sorts list data according to the current sort criteria.
+	 * Sorts list data according to the current sort criteria.  Without any criteria, the rows
+	 * return to the order they had before the first sort.
 	 */
 	protected void sort() {
+		if (m_sort == null || m_sort.size() < 1) {
+			restoreUnsortedOrder();
+			return;
+		}
 		// Sorting needs the row variable because the comparator evaluates expressions against each
 		// row under that name.
-		if (m_list != null && m_var != null && m_sort != null && m_sort.size() >= 1) {
+		if (m_list != null && m_var != null) {
 			// With a row-ID expression the selection follows its row through the sort; without one
 			// the ID is just the index, and setRowById(null) clears the selection.
 			String id = getRowIdExpression() != null ? getRowId() : null;
-	        Collections.sort(m_list, new ValueExpressionRowComparator(m_sort, m_var));
+			// Each sort starts from the current order, so rows that tie keep the order given by
+			// the previous sort.
+			List<Object> sorted = new ArrayList<Object>(m_list);
+			Collections.sort(sorted, new ValueExpressionRowComparator(m_sort, m_var));
+			// Only the first sort sees the unsorted order; later ones must not overwrite it.
+			if (m_unsorted == null)
+				m_unsorted = new ArrayList<Object>(m_list);
+			replaceListRows(sorted);
 			m_array = null;
 			setRowById(id);
 		}
+	}
+
+	/**
+	 * Returns the rows to the order they had before the first sort.  Does nothing if the list
+	 * has not been sorted.
+	 */
+	protected void restoreUnsortedOrder() {
+		if (m_unsorted == null)
+			return;
+		if (m_list != null && !m_list.isEmpty()) {
+			Object[] rows = m_list.toArray();
+			int[] order = calculateUnsortedOrder(rows);
+			List<Object> restored = new ArrayList<Object>(rows.length);
+			// The selection follows its row by position, so it needs no row-ID expression; an
+			// index outside the list matches nothing and is kept.
+			int index = m_index;
+			for (int i = 0; i < order.length; i++) {
+				restored.add(rows[order[i]]);
+				if (order[i] == m_index)
+					index = i;
+			}
+			replaceListRows(restored);
+			m_index = index;
+			m_array = null;
+		}
+		m_unsorted = null;
+	}
+
+	/**
+	 * Calculates the unsorted order of the given rows.  Rows are matched by instance, because
+	 * different rows may be equal.  Remembered rows that are gone are skipped, and rows that 
+	 * were never remembered come last in their current order.
+	 * @return For each position in the unsorted order, the index into <code>rows</code> of the
+	 * row that belongs there.
+	 */
+	protected int[] calculateUnsortedOrder(Object[] rows) {
+		// The same instance may occur more than once, so every row maps to all of its positions.
+		Map<Object, LinkedList<Integer>> positions = new IdentityHashMap<Object, LinkedList<Integer>>();
+		for (int i = 0; i < rows.length; i++) {
+			LinkedList<Integer> found = positions.get(rows[i]);
+			if (found == null) {
+				found = new LinkedList<Integer>();
+				positions.put(rows[i], found);
+			}
+			found.add(i);
+		}
+
+		int[] order = new int[rows.length];
+		boolean[] placed = new boolean[rows.length];
+		int count = 0;
+		for (Object row : m_unsorted) {
+			LinkedList<Integer> found = positions.get(row);
+			if (found != null && !found.isEmpty()) {
+				int position = found.removeFirst();
+				order[count++] = position;
+				placed[position] = true;
+			}
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (!placed[i])
+				order[count++] = i;
+		}
+		return order;
+	}
+
+	/**
+	 * Writes the same rows back to the list in a new order.  A read-only list is replaced by a 
+	 * copy, and the provider then stops sharing the caller's list.
+	 */
+	protected void replaceListRows(List<Object> rows) {
+		try {
+			Collections.copy(m_list, rows);
+		}
+		catch (UnsupportedOperationException e) {
+			m_list = new ArrayList<Object>(rows);
+		}
+	}
+
+	/**
+	 * Removes the row at the current index from the list and returns it.  A list that does not
+	 * support removal is replaced by a copy first.
+	 */
+	protected Object takeOutCurrentRow() {
+		try {
+			return m_list.remove(m_index);
+		}
+		catch (UnsupportedOperationException e) {
+			m_list = new ArrayList<Object>(m_list);
+			return m_list.remove(m_index);
+		}
+	}
+
+	/**
+	 * Adds a new row to the end of the unsorted order, if one is remembered.
+	 */
+	protected void rememberUnsortedRow(Object row) {
+		if (m_unsorted != null)
+			m_unsorted.add(row);
+	}
+
+	/**
+	 * Removes a deleted row from the unsorted order, if one is remembered.
+	 */
+	protected void forgetUnsortedRow(Object row) {
+		int position = findUnsortedRow(row);
+		if (position >= 0)
+			m_unsorted.remove(position);
+	}
+
+	/**
+	 * Puts a row in the place of another in the unsorted order, if one is remembered.
+	 */
+	protected void replaceUnsortedRow(Object oldRow, Object newRow) {
+		int position = findUnsortedRow(oldRow);
+		if (position >= 0)
+			m_unsorted.set(position, newRow);
+	}
+
+	/**
+	 * Finds the position of a row instance in the unsorted order.
+	 * @return The position, or -1 if the row is unknown or no order is remembered.
+	 */
+	protected int findUnsortedRow(Object row) {
+		if (m_unsorted != null) {
+			for (int i = 0; i < m_unsorted.size(); i++) {
+				if (m_unsorted.get(i) == row)
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -443,6 +600,9 @@
 	 */
 	public void setList(List<?> list) {
 		m_list = (List<Object>)list;
+		// The order of the new list is the one to return to, so the old record is dropped before
+		// the sort below takes a new one.
+		m_unsorted = null;
 		m_array = null;
 		m_index = -1;
 		m_templateRow = null;
